Tapping commit on the invite-code screen more than once before the server answers sends the same code again each time. A user on a slow connection can fire several submissions of one code and then see conflicting success and error messages for it. While a submission is pending, further taps should be ignored. Once it succeeds or fails, the button should work again so the user can retry.

When the commit button is tapped, onClick reads the text from inviteCodeEdit and rejects an empty value with a toast. Otherwise it calls ApiManager.commitInviteCode with a fresh Subscriber. Nothing records that a request is already in flight, and commitBtn stays enabled throughout. Every tap before the reply arrives starts another request with the same code. The screen deliberately stays open after a result, so the button is always reachable. For example, tapping twice quickly with "ABC123" today sends two commits. The user may then see the "提交成功" toast followed by whatever error the server gives for a repeated code.

I want a pending state that lasts from the moment the request goes out until the subscriber terminates. The obvious move is to disable commitBtn. That alone is probably not enough. A click that Android has already queued can still reach performClick after the view is disabled, and onClick itself does not check isEnabled. So I keep a private boolean, committing, and onClick returns early in the commit branch while it is set. A small helper, setCommitting, keeps the flag and the button's enabled state in step, so the user also sees that the button is not taking taps.

The flag has to be cleared on every way the request can end. In RxJava 1 a Subscriber ends with either onCompleted or onError, never both. Clearing it in those two callbacks covers success, a stream that completes without onNext, and failure. Clearing it in onNext would leave the button stuck if the stream completed empty. In onError I reset the state before handing the throwable to ApiHandleUtil.httpException, so whatever that helper does with the activity, the state is consistent first. The callbacks probably arrive on the main thread, as ApiManager presumably observes on it already, because onNext shows a Toast directly. So touching commitBtn there is safe. The empty-input check stays before the flag is set. An empty field therefore still shows "请输入邀请码" without locking the button.

After the change, tapping twice quickly with "ABC123" sends one request. The second tap returns early because committing is true. When the server answers, the success toast with dto.getGold() appears as before, and onCompleted re-enables the button. If the request fails, onError re-enables the button and ApiHandleUtil reports the error as it does now. The user can then correct the code and tap again. Back still finishes the screen regardless of the pending state.

A test should check three things. First, a second commit click while a request is pending does not call commitInviteCode again. Second, the button becomes enabled again after onCompleted and after onError. Third, an empty field leaves the button enabled and makes no request. No callers or texts change. The success and error messages are the same, and only the button state during a request is new.

@@ -24,6 +24,8 @@
     private View backBtn;
     private EditText inviteCodeEdit;
     private View commitBtn;
+    // True while a commitInviteCode request is outstanding; further taps on commit are ignored.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,21 @@
     }
 
 
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        commitBtn.setEnabled(!committing);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
         }else if (v==commitBtn){
+            // A request is already on its way; a second tap must not send the code again.
+            if (committing) {
+                return;
+            }
+
             String inviteCode=inviteCodeEdit.getText().toString();
 
             // An empty field returns here, before any request is made.
@@ -60,14 +72,18 @@
                 return;
             }
 
+            // Locked until the subscriber terminates in onCompleted or onError.
+            setCommitting(true);
+
             ApiManager.getInstance(this).commitInviteCode(inviteCode, new Subscriber<CommitInviteCodeResultDto>() {
                 @Override
                 public void onCompleted() {
-
+                    setCommitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setCommitting(false);
                  ApiHandleUtil.httpException(e,InviteInputActivity.this,true);
                 }
 
